A filter dialog kept open while the session switches to another TV account edits the wrong account: its checkboxes land in the new account's selection and are saved there. Edits must stay with the account the dialog was opened for, stored for it and leaving the current channel list alone. If the same account is merely given a new session configuration, an open dialog must keep editing the live selection, availability included. Edits from a dialog obtained before any session exists must not reach the first account. A new account's default filters must also no longer depend on the previous account's availability object.

The service keeps its per-account state in four separate fields: the session configuration, the availability object, the filter factory and the preference key. setSessionConfiguration replaces them one after another. Nothing in the class represents the account as a unit, so any code that holds on to one piece and looks up another can combine two accounts without noticing.

The filter dialog does exactly that. It captures the configuration and the availability object when it is created, but reaches through epgChannelFiltersService.channelFilterFactory each time it reads or changes a filter. After a switch, its availability choice goes to the old account's detached object while its checkboxes go to the new account's factory. The closing notifyAndSave then publishes the new account's filter and stores it under the new account's key.

Take account 123 with FAVORITES selected and account 456 with GENRE_NEWS. The user opens the dialog under 123, the session moves to 456, and the dialog comes back with FAVORITES and GENRE_SPORTS ticked and GENRE_NEWS unticked. Today the factory for 456 gains FAVORITES and GENRE_SPORTS, loses GENRE_NEWS, and the result is written to epg.channellist.filters.456. The choice meant for 123 never reaches epg.channellist.filters.123. With the state bound together, 456 keeps GENRE_NEWS, and 123 gets FAVORITES and GENRE_SPORTS under its own key.

There is a second mix-up in the order of the switch itself. updatePreferenceKeys runs before updateVodStoreFilterAvailability, so getDefaultFilterString receives the new configuration together with the availability object of the previous session. How much the default depends on that object is the factory's business, and I should check it, but passing an object from another account is wrong either way. Creating the availability object first and the key second settles it.

I want one small holder, ChannelFilterSession, with final fields for the configuration, availability, factory, key name and key. The service keeps a single reference to the current holder, and the dialog keeps the holder it was opened for. That reference is volatile, because a switch and a dialog edit may well come from different threads, and hasFilters reads it once so that all its conditions concern the same account.

The narrower remedy is to have the dialog compare accounts and throw away an outdated edit. That protects the new account but silently loses what the user just chose. Since the holder carries both the factory and the key, storing the edit where it belongs costs hardly more than dropping it. Letting the dialog capture the factory as a fourth loose value would also work, but it repeats the pattern that causes the trouble.

Binding the dialog strictly to its own holder would bring in a new fault, though. setSessionConfiguration can be called again for the same account with a changed configuration. Today an open dialog still edits the live factory in that case. If it edited only its old holder, the live factory would not know about the edit, and the next notifyAndSave would write the older selection over it.

So resolveSession compares the key names. When the dialog's session and the current one store under the same name, the current session is used; otherwise the dialog's own is. For 123 refreshed as 123, an edit goes to the live factory and is published as before. Its availability choice now goes to the live availability object too, where today it goes to the one that was detached by the refresh. I keep the name as a plain string in the holder, so nothing depends on what the preference key class exposes.

The session built in the constructor has neither name nor key. Two null names compare equal, so a dialog used before any account exists behaves as it does now: changes are published and nothing is stored. Once account 123 arrives, null no longer matches epg.channellist.filters.123, so a leftover early dialog changes only its own factory and nothing is stored. That is the right result, because its boxes start from a no-session factory and unticked ones would remove filters that 123 has saved.

An edit from another account must not announce that account's filter as the active one. I split the storing half of notifyAndSave into its own method, which takes a session. The dialog calls notifyAndSave when its resolved session is the current one and only the storing half otherwise. The read, compare and write stay under the same lock, and an unchanged string still causes no write. Changing the old account's availability may still trigger its subscription, but that callback calls notifyAndSave for the current session and so republishes the current filter as it is.

During a switch, the key name is worked out first, then the previous availability object is detached and its successor attached, then the key with its default, the stored string and the factory follow, and only then does the new holder become current. Today the key is replaced before the factory, so an availability event arriving in between would save the old selection under the new account's key. With the holder, such an event works on the old session's own factory and key until the replacement is in place.

Favorites stay a property of the service, because they arrive through one subscription made in the constructor. I keep reapplying the last collection after the new session has become current, not before. A collection delivered before that moment is then found in the field, and one delivered later goes to the current factory directly.

What other code relies on stays put. BaseEnvironment constructs the service and calls setSessionConfiguration on it, and neither signature changes. The key text is still epg.channellist.filters. followed by the account id, or INVALID for a null configuration, so saved selections are still found. The dialog also goes on choosing its groups from the configuration it was opened with. It does hold a new kind of object now, so I should check that nobody serializes a dialog; probably nobody does.

Tests should open a dialog under 123, switch to 456, apply options, and check that the string for 456 is untouched, the string for 123 holds the edit, and switching back to 123 restores it. A second case repeats setSessionConfiguration for 123 and expects the old dialog to change the published filter and the live availability. A third uses a dialog fetched before the first session and expects the stored filters of 123 to survive. The last checks that the default for a new account is computed from that account's own availability object.

@@ -7,7 +7,9 @@
  * the account's preference key, and then rebuilds the dialog. Dialog edits, favorite updates,
  * availability changes and session switches all end in notifyAndSave, which emits the new filter
  * and writes the persisted string when it has changed. Until the first setSessionConfiguration
- * there is no preference key, so changes are published but not stored.
+ * there is no preference key, so changes are published but not stored. The exception is an edit
+ * made in a dialog that was opened for another account: it is stored under that account's key, if
+ * it has one, and is not published.
  */
 package ca.evtara.fiberemote.core.filters;
 
@@ -43,19 +45,13 @@
 public class ChannelFiltersServiceImpl implements ChannelFiltersService
 {
     private final ApplicationPreferences applicationPreferences;
-    /** Channel filter preference key for current session configuration. */
-    private StringApplicationPreferenceKey filtersPreferenceKeys;
-
-    /**
-     * Builds the channel list filter from the currently selected filters.
-     */
-    private ChannelFilterFactory channelFilterFactory;
-
-    /**
-     * Replaced on each session switch after the previous instance is detached; the factory and
-     * dialog each receive the instance that is current when they are created.
-     */
-    private VodStoreFilterAvailability vodStoreFilterAvailability;
+    /**
+     * Configuration, availability, selected filters and preference key of one account, always
+     * replaced as a whole. Starts with the shared no-session configuration and no preference key,
+     * so hasFilters and the dialog have something to query before the first
+     * setSessionConfiguration.
+     */
+    private volatile ChannelFilterSession currentSession;
 
     private final SCRATCHObservableImpl<Filter<EpgChannel>> onChannelFilterChanged = new SCRATCHObservableImpl<Filter<EpgChannel>>(true);
 
@@ -66,13 +62,8 @@
      */
     private FavoriteChannelCollection favoriteChannelCollection;
     /**
-     * Starts as the shared no-session instance, so hasFilters and the dialog have a configuration
-     * to query before the first setSessionConfiguration.
-     */
-    private SessionConfiguration currentSessionConfiguration = NoSessionConfiguration.SHARED_INSTANCE;
-    /**
-     * Rebuilt on each session switch, because it captures the configuration and availability
-     * object that are current when it is created.
+     * Rebuilt on each session switch, because it captures the session that is current when it is
+     * created.
      */
     private FiltersDynamicDialog filtersDynamicDialog;
     private final AuthenticationService authenticationService;
@@ -90,17 +81,18 @@
         this.authenticationService = authenticationService;
         this.rightsService = rightsService;
 
-        // The availability object must exist before the factory and dialog are built, because both
-        // receive it.
-        updateVodStoreFilterAvailability(currentSessionConfiguration);
-
-        channelFilterFactory = new ChannelFilterFactory(currentSessionConfiguration, vodStoreFilterAvailability, rightsService);
+        // The factory receives the availability object, and the dialog receives the session that
+        // holds both, so they are built in this order.
+        SessionConfiguration noSessionConfiguration = NoSessionConfiguration.SHARED_INSTANCE;
+        VodStoreFilterAvailability vodStoreFilterAvailability = replaceVodStoreFilterAvailability(noSessionConfiguration);
+        ChannelFilterFactory channelFilterFactory = new ChannelFilterFactory(noSessionConfiguration, vodStoreFilterAvailability, rightsService);
+        currentSession = new ChannelFilterSession(noSessionConfiguration, vodStoreFilterAvailability, channelFilterFactory, null, null);
 
         reloadFilterDialog();
 
-        // Subscribed last, so setFavoriteChannels always finds channelFilterFactory already built.
-        // filtersPreferenceKeys is still null at this point, so any notifyAndSave that runs before
-        // a session is set only publishes.
+        // Subscribed last, so setFavoriteChannels always finds currentSession already set.
+        // That session has no preference key, so any notifyAndSave that runs before
+        // setSessionConfiguration only publishes.
         favoriteService.favoriteChannelCollection().subscribe(new FavoriteChannelCollectionCallback());
     }
 
@@ -113,43 +105,59 @@
         return standIn;
     }
 
-    private void updateVodStoreFilterAvailability(SessionConfiguration sessionConfiguration)
+    private VodStoreFilterAvailability replaceVodStoreFilterAvailability(SessionConfiguration sessionConfiguration)
     {
         // Null only on the first call, from the constructor; later calls detach the previous
-        // instance before replacing it.
-        if (vodStoreFilterAvailability != null)
-        {
-            vodStoreFilterAvailability.detach();
-        }
-        vodStoreFilterAvailability =  new VodStoreFilterAvailability(sessionConfiguration, applicationPreferences, authenticationService.currentActiveTvAccountInfo());
+        // session's instance before creating its replacement.
+        if (currentSession != null)
+        {
+            currentSession.vodStoreFilterAvailability.detach();
+        }
+        VodStoreFilterAvailability vodStoreFilterAvailability = new VodStoreFilterAvailability(sessionConfiguration, applicationPreferences, authenticationService.currentActiveTvAccountInfo());
         vodStoreFilterAvailability.attach();
 
         // Each availability change republishes and persists the filter through notifyAndSave.
         vodStoreFilterAvailability.onValueChanged().subscribe(new AssetAvailabilityOptionChanged());
+        return vodStoreFilterAvailability;
     }
 
     private void reloadFilterDialog()
     {
-        filtersDynamicDialog = new FiltersDynamicDialog(this, currentSessionConfiguration, vodStoreFilterAvailability);
+        filtersDynamicDialog = new FiltersDynamicDialog(this, currentSession);
+    }
+
+    /**
+     * Returns the session that a dialog opened for dialogSession has to show and edit. That is the
+     * current session while it belongs to the same account, even if its configuration was
+     * refreshed; otherwise it is dialogSession itself.
+     */
+    private ChannelFilterSession resolveSession(ChannelFilterSession dialogSession)
+    {
+        ChannelFilterSession session = currentSession;
+        boolean isSameAccount = SCRATCHObjectUtils.nullSafeObjectEquals(dialogSession.preferenceKeyName, session.preferenceKeyName);
+        return isSameAccount ? session : dialogSession;
     }
 
     /**
      * The key is the fixed prefix plus the master TV account id, so account id 123 gives
      * epg.channellist.filters.123, and a null configuration gives epg.channellist.filters.INVALID.
-     * The key's default is the factory's default filter string for that configuration, the
-     * availability object held at call time and the rights service.
-     */
-    private void updatePreferenceKeys(SessionConfiguration sessionConfiguration)
+     */
+    private static String getPreferenceKeyName(SessionConfiguration sessionConfiguration)
     {
         /* The epg filter is remembered based on the tv account id. */
-        filtersPreferenceKeys = new StringApplicationPreferenceKey("epg.channellist.filters." +
-                        (sessionConfiguration != null ? sessionConfiguration.getMasterTvAccount().getTvAccountId() : "INVALID"),
-                ChannelFilterFactory.getDefaultFilterString(sessionConfiguration, vodStoreFilterAvailability, rightsService));
+        return "epg.channellist.filters." +
+                        (sessionConfiguration != null ? sessionConfiguration.getMasterTvAccount().getTvAccountId() : "INVALID");
     }
 
     @Override
     public boolean hasFilters()
     {
+        // Read once, so every condition below concerns the same account.
+        ChannelFilterSession session = currentSession;
+        SessionConfiguration currentSessionConfiguration = session.sessionConfiguration;
+        VodStoreFilterAvailability vodStoreFilterAvailability = session.vodStoreFilterAvailability;
+        ChannelFilterFactory channelFilterFactory = session.channelFilterFactory;
+
         // True when the user may edit availability and its value differs from the default, or when
         // any channel filter is selected. If either on-by-default feature is enabled, the default
         // is PHONE_ONLY; otherwise it is PHONE_AND_TV. Example: editable, neither on-by-default
@@ -185,7 +193,7 @@
     public void setFavoriteChannels(FavoriteChannelCollection favoriteChannelCollection)
     {
         this.favoriteChannelCollection = favoriteChannelCollection;
-        channelFilterFactory.setFavoriteChannels(favoriteChannelCollection);
+        currentSession.channelFilterFactory.setFavoriteChannels(favoriteChannelCollection);
         notifyAndSave();
     }
 
@@ -200,24 +208,32 @@
 
     private void notifyAndSave()
     {
+        // Read once, so the published filter and the stored string concern the same account.
+        ChannelFilterSession session = currentSession;
+
         // Subscribers get a filter freshly created from the factory on every call, even when the
         // persisted string turns out to be unchanged.
-        onChannelFilterChanged.notifyEvent(channelFilterFactory.createFilter());
-
-        // Null until setSessionConfiguration runs, so nothing is stored before a session exists.
-        if (filtersPreferenceKeys != null)
+        onChannelFilterChanged.notifyEvent(session.channelFilterFactory.createFilter());
+
+        save(session);
+    }
+
+    private void save(ChannelFilterSession session)
+    {
+        // Null only for the constructor's session, so nothing is stored before an account is set.
+        if (session.filtersPreferenceKeys != null)
         {
             // The read-compare-write is locked on this, the same lock setSessionConfiguration
             // holds while it reads the stored string.
             synchronized (this)
             {
-                String oldString = applicationPreferences.getString(filtersPreferenceKeys);
-                String newString = channelFilterFactory.persistFiltersToString();
+                String oldString = applicationPreferences.getString(session.filtersPreferenceKeys);
+                String newString = session.channelFilterFactory.persistFiltersToString();
                 // Writes only on a real change; two nulls compare equal, so an unchanged selection
                 // leaves preferences untouched.
                 if (!SCRATCHObjectUtils.nullSafeObjectEquals(oldString, newString))
                 {
-                    applicationPreferences.putString(filtersPreferenceKeys, newString);
+                    applicationPreferences.putString(session.filtersPreferenceKeys, newString);
                 }
             }
         }
@@ -228,24 +244,26 @@
      */
     public void setSessionConfiguration(SessionConfiguration newSessionConfiguration)
     {
-        currentSessionConfiguration = newSessionConfiguration;
-
-        // The key must be rebuilt before the read below, or the previous account's filters would
-        // be loaded for the new one.
-        updatePreferenceKeys(newSessionConfiguration);
+        String preferenceKeyName = getPreferenceKeyName(newSessionConfiguration);
         // Detaches the old availability object and creates one for the new configuration, which
-        // the factory and dialog built below then receive.
-        updateVodStoreFilterAvailability(newSessionConfiguration);
+        // the key's default and the factory built below then receive.
+        VodStoreFilterAvailability vodStoreFilterAvailability = replaceVodStoreFilterAvailability(newSessionConfiguration);
+        StringApplicationPreferenceKey filtersPreferenceKeys = new StringApplicationPreferenceKey(preferenceKeyName,
+                ChannelFilterFactory.getDefaultFilterString(newSessionConfiguration, vodStoreFilterAvailability, rightsService));
 
         String channelFiltersPersistedString;
         synchronized (this)
         {
             channelFiltersPersistedString = applicationPreferences.getString(filtersPreferenceKeys);
         }
-        // The old factory and its selections are discarded; only what was persisted under the new
+        // Nothing is carried over from the old factory; only what was persisted under the new
         // account's key is restored.
-        channelFilterFactory = ChannelFilterFactory.createFromPersistedString(channelFiltersPersistedString,
+        ChannelFilterFactory channelFilterFactory = ChannelFilterFactory.createFromPersistedString(channelFiltersPersistedString,
                 newSessionConfiguration, vodStoreFilterAvailability, rightsService);
+
+        // Until this assignment, any event still works on the previous account's factory and key.
+        currentSession = new ChannelFilterSession(newSessionConfiguration, vodStoreFilterAvailability, channelFilterFactory,
+                preferenceKeyName, filtersPreferenceKeys);
 
         // The new factory starts without favorites, so the last delivered collection is reapplied.
         // Null means no collection has arrived yet.
@@ -264,22 +282,46 @@
     }
 
     /**
-     * Static nested class that keeps the configuration and availability object it was created
-     * with. It reads epgChannelFiltersService.channelFilterFactory on every use, so it always
-     * edits the service's current factory, even after that factory has been replaced.
+     * The state that belongs to one account. The preference key and its name are both null for the
+     * session that exists before the first setSessionConfiguration.
+     */
+    private static class ChannelFilterSession
+    {
+        private final SessionConfiguration sessionConfiguration;
+        private final VodStoreFilterAvailability vodStoreFilterAvailability;
+        /** Builds the channel list filter from the currently selected filters. */
+        private final ChannelFilterFactory channelFilterFactory;
+        private final String preferenceKeyName;
+        private final StringApplicationPreferenceKey filtersPreferenceKeys;
+
+        ChannelFilterSession(SessionConfiguration sessionConfiguration, VodStoreFilterAvailability vodStoreFilterAvailability,
+                             ChannelFilterFactory channelFilterFactory, String preferenceKeyName,
+                             StringApplicationPreferenceKey filtersPreferenceKeys)
+        {
+            this.sessionConfiguration = sessionConfiguration;
+            this.vodStoreFilterAvailability = vodStoreFilterAvailability;
+            this.channelFilterFactory = channelFilterFactory;
+            this.preferenceKeyName = preferenceKeyName;
+            this.filtersPreferenceKeys = filtersPreferenceKeys;
+        }
+    }
+
+    /**
+     * Static nested class that keeps the session it was created for. Every use goes through
+     * resolveSession, so it follows a refreshed configuration of the same account but never shows
+     * or edits the filters of another account.
      */
     private static class FiltersDynamicDialog implements DynamicDialog
     {
         private final ChannelFiltersServiceImpl epgChannelFiltersService;
         private final SessionConfiguration currentSessionConfiguration;
-        private final VodStoreFilterAvailability vodStoreFilterAvailability;
-
-        FiltersDynamicDialog(ChannelFiltersServiceImpl epgChannelFiltersService, SessionConfiguration currentSessionConfiguration,
-                             VodStoreFilterAvailability vodStoreFilterAvailability)
+        private final ChannelFilterSession dialogSession;
+
+        FiltersDynamicDialog(ChannelFiltersServiceImpl epgChannelFiltersService, ChannelFilterSession dialogSession)
         {
             this.epgChannelFiltersService = epgChannelFiltersService;
-            this.currentSessionConfiguration = currentSessionConfiguration;
-            this.vodStoreFilterAvailability = vodStoreFilterAvailability;
+            this.currentSessionConfiguration = dialogSession.sessionConfiguration;
+            this.dialogSession = dialogSession;
         }
 
         @Override
@@ -303,8 +345,8 @@
         @Override
         public void setModifiedOptions(List<OptionGroup> modifiedOptions)
         {
-            // Applies the user's edits to the availability object and the factory, then publishes
-            // and saves.
+            // Applies the user's edits to the availability object and the factory, saves them, and
+            // publishes them if they concern the current account.
             setFiltersOptions(modifiedOptions);
         }
 
@@ -334,6 +376,8 @@
 
         private void setFiltersOptions(List<OptionGroup> updatedFilters)
         {
+            ChannelFilterSession session = epgChannelFiltersService.resolveSession(dialogSession);
+
             // Save assets availability
             List<AssetAvailabilityOption> allAssetAvailabilitySelectedItems = OptionGroupImpl.findAllSelectedKeysOfType(AssetAvailabilityOption.class, updatedFilters);
             // An empty list, for example when the availability group was not shown, leaves the
@@ -342,7 +386,7 @@
             {
                 // Only the first selected AssetAvailability option is used
                 AssetAvailabilityOption assetAvailabilityOption = SCRATCHCollectionUtils.firstOrNull(allAssetAvailabilitySelectedItems);
-                vodStoreFilterAvailability.setValue(assetAvailabilityOption);
+                session.vodStoreFilterAvailability.setValue(assetAvailabilityOption);
             }
 
             // Add filters
@@ -352,18 +396,26 @@
             // SUBSCRIBED when its feature is off, are left as they were.
             for (ChannelFilterFactory.Filters filterToAdd : allSelectedFilters)
             {
-                epgChannelFiltersService.channelFilterFactory.addFilter(filterToAdd);
+                session.channelFilterFactory.addFilter(filterToAdd);
             }
 
             // Remove filters
             List<ChannelFilterFactory.Filters> allNotSelectedFilters = OptionGroupImpl.findAllNotSelectedKeysOfType(ChannelFilterFactory.Filters.class, updatedFilters);
             for (ChannelFilterFactory.Filters notSelectedFilter : allNotSelectedFilters)
             {
-                epgChannelFiltersService.channelFilterFactory.removeFilter(notSelectedFilter);
-            }
-
-            // Called once after all additions and removals rather than once per filter.
-            epgChannelFiltersService.notifyAndSave();
+                session.channelFilterFactory.removeFilter(notSelectedFilter);
+            }
+
+            // Done once after all additions and removals rather than once per filter. Edits for an
+            // account that is no longer current are stored without being published.
+            if (session == epgChannelFiltersService.currentSession)
+            {
+                epgChannelFiltersService.notifyAndSave();
+            }
+            else
+            {
+                epgChannelFiltersService.save(session);
+            }
         }
 
         private OptionGroup getAvailabilityFiltersGroup()
@@ -498,11 +550,12 @@
          */
         private void setFilterChecked(CheckboxGroupImpl<ChannelFilterFactory.Filters> filtersGroup)
         {
+            ChannelFilterFactory channelFilterFactory = epgChannelFiltersService.resolveSession(dialogSession).channelFilterFactory;
             List<OptionGroupImpl.ItemImpl<ChannelFilterFactory.Filters>> items = filtersGroup.getItems();
             for (int i = 0; i < items.size(); ++i)
             {
                 ChannelFilterFactory.Filters filter = items.get(i).getKey();
-                filtersGroup.setSelected(i, epgChannelFiltersService.channelFilterFactory.containsFilter(filter));
+                filtersGroup.setSelected(i, channelFilterFactory.containsFilter(filter));
             }
         }
     }
